The traffic-coloured route line is built by keeping three things in step for every point: the points themselves, a texture list, and a separate index list with its own running counter. The index list is always just 0, 1, 2 and so on, one entry per texture, but it is updated by hand in three places. Any future change to how segments are added risks the lists drifting apart. The line-building code should be simpler and easier to read. The drawn route, its textures and its colours must stay exactly as they are today.

Today colorWayUpdate builds a fresh PolylineOptions and keeps three parallel things in step. The points go into the options. The textures go into colorList. A second list, indexList, is fed by a local int called index. Before the loop it adds 0 and the driver texture, then sets index to 1. Inside the inner loop each added point pushes index into indexList, pushes the TMC's texture into colorList, and increments index. After the loop the end point pushes index once more along with the driver texture.

Every colorList.add is paired with an indexList.add. The value added is always the current size of colorList before the add: 0 first, then 1, 2 and so on. So indexList is fully determined by colorList. It is always 0 up to colorList.size() - 1. The counter and the three extra add calls only restate that fact. They also make the loop body look as if the index could differ from the texture position, which it never does. A maintainer who later adds a texture without touching the counter would silently desynchronise the two lists. That is the awkwardness worth removing.

I could pull the point, texture and index appends into a small helper method. That still carries the counter around, though, and only moves the duplication. The simpler option is to stop tracking indices at all while the points are built. After the end point and its driver texture are appended, I derive indexList in one short loop from 0 to colorList.size() - 1. Then I pass both lists to setCustomTextureList and setCustomTextureIndex as before. The index variable, its initialisation to 1 and its increment all go away.

While restructuring the loop, two smaller things go too. The assignment of null to mPolylineOptionscolor sits directly before the assignment of a new PolylineOptions, so it does nothing. The outer loop reads segmentList.get(i) only to walk the list in order, so it becomes an enhanced for loop over the TMCs. Its body is also indented one level deeper than the surrounding code, and I align it. The comment that describes the lists growing in step now speaks only of the texture list. The worked example stays accurate, because its indices 0 to 4 are still what the derived list holds.

Here is the behaviour on the existing example. TMC A has three points and TMC B has two. The points are start, A0, A1, A2, B1 and end, which is six points and five segments. Today colorList is driver, A, A, B, driver. indexList gets 0 before the loop, then 1 and 2 for A, then 3 for B, then 4 at the end, which is [0, 1, 2, 3, 4]. With the new lines colorList is identical, and the derived list is 0 through 4, the same five values. Now take a single TMC whose polyline has one point. The points are start, T0 and end. colorList is driver, driver. Today's indexList is [0, 1] because the inner loop never runs. The derived list is also [0, 1].

Edge cases behave as before. If getBitmap returns null for a null status, colorList gets a null entry and its position still receives an index, exactly as the counter gave it. An empty first polyline still throws at startPointList.get(0) before any list is touched, and addToMap's catch still swallows it. The early returns for a missing map or an empty segment list are unchanged. I give the derived ArrayList an initial capacity of colorList.size() so it never resizes.

Nothing outside colorWayUpdate needs to change. showcolorPolyline still hands the same options object to addPolyLine. Callers such as the activities that call addToMap and zoomToSpan see the same points, textures and order.

A test should build a DrivePath whose steps carry TMCs of known sizes and statuses. It should check that the resulting options hold points and textures in the order above, with one texture per segment. It should also check that the index list equals 0 through the texture count minus one. Two cases are worth pinning: the two-TMC example, and a TMC with a single-point polyline.

@@ -176,47 +176,45 @@
         if (segmentList == null || segmentList.size() <= 0) {
             return;
         }
-        mPolylineOptionscolor = null;
         // A fresh options object per call, so points and textures from an earlier route never
         // carry over.
         mPolylineOptionscolor = new PolylineOptions();
         mPolylineOptionscolor.width(DensityUtil.dip2px(mContext,getRouteWidth()));
         List<BitmapDescriptor> colorList = new ArrayList<BitmapDescriptor>();
-        List<Integer> indexList = new ArrayList<Integer>();
         // The line begins at the stored start point and joins the first TMC's first point; an
         // empty first polyline throws here.
         mPolylineOptionscolor.add(startPoint);
         List<LatLonPoint> startPointList = segmentList.get(0).getPolyline();
         mPolylineOptionscolor.add(AMapUtil
                 .convertToLatLng(startPointList.get(0)));
-        // The texture and index lists grow in step with the points: entry k colours the segment
-        // from point k to point k+1, so the first segment, start to first TMC point, gets the
-        // driver texture.
-        indexList.add(0);
+        // The texture list grows in step with the points: entry k colours the segment from point
+        // k to point k+1, so the first segment, start to first TMC point, gets the driver texture.
         colorList.add(getDriverBitmap());
-        int index = 1;
-        for (int i = 0; i < segmentList.size(); i++) {
-                TMC tmc = segmentList.get(i);
-                BitmapDescriptor icon = getBitmap(tmc.getStatus());
-                List<LatLonPoint> linelatlonPoints = tmc.getPolyline();
-                // j starts at 1, so each TMC's first point is not added; the first TMC's was added
-                // before the loop. Example: TMCs A with 3 points and B with 2 give points start,
-                // A0, A1, A2, B1, end, indices 0 to 4 and textures driver, A, A, B, driver, one
-                // per segment.
-                for (int j = 1; j < linelatlonPoints.size(); j++) {
-                    mPolylineOptionscolor.add(AMapUtil
-                            .convertToLatLng(linelatlonPoints.get(j)));
-                    indexList.add(index);
-                    colorList.add(icon);
-                    index++;
-                }
+        for (TMC tmc : segmentList) {
+            BitmapDescriptor icon = getBitmap(tmc.getStatus());
+            List<LatLonPoint> linelatlonPoints = tmc.getPolyline();
+            // j starts at 1, so each TMC's first point is not added; the first TMC's was added
+            // before the loop. Example: TMCs A with 3 points and B with 2 give points start,
+            // A0, A1, A2, B1, end, indices 0 to 4 and textures driver, A, A, B, driver, one
+            // per segment.
+            for (int j = 1; j < linelatlonPoints.size(); j++) {
+                mPolylineOptionscolor.add(AMapUtil
+                        .convertToLatLng(linelatlonPoints.get(j)));
+                colorList.add(icon);
+            }
         }
 
         // The closing segment, from the last TMC point to the end point, also uses the driver
         // texture.
         mPolylineOptionscolor.add(endPoint);
-        indexList.add(index);
         colorList.add(getDriverBitmap());
+
+        // Texture k always draws segment k, so the index list is simply 0 to colorList.size() - 1
+        // and is derived once here instead of being tracked alongside every point.
+        List<Integer> indexList = new ArrayList<Integer>(colorList.size());
+        for (int k = 0; k < colorList.size(); k++) {
+            indexList.add(k);
+        }
 
         mPolylineOptionscolor.setCustomTextureList(colorList);
         mPolylineOptionscolor.setCustomTextureIndex(indexList);
